Picking a different subtitle in the video player throws the viewer back to the start of the video. Every switch builds a new player that begins at zero. Rotating the device or having the activity recreated is worse. Playback restarts from zero and always resumes playing, even if the user had paused. The chosen subtitle also falls back to the default one.

For long films this makes subtitle switching nearly unusable. The player should continue from the same point after a subtitle switch. After a recreation it should also keep the chosen subtitle and the paused or playing state. An ended video may start over.

Today the activity builds its whole playback pipeline in initPlayer. It creates a brand new SimpleExoPlayer, merges the progressive video source with a single-sample subtitle source, and calls exoPlayer.prepare(mediaSource, true, true) followed by setPlayWhenReady(true). The first boolean resets the position, and the comment above it says so outright: switching subtitles restarts the video. The subtitle click handler stops and releases the old player, stores the new subtitleUrl and calls initPlayer again. Nothing about where the old player was survives that handoff.

The same loss happens on recreation. onDestroy releases the player, and onCreate unconditionally sets subtitleUrl to AppConfig.pastebinRawUrl before calling initPlayer. The activity does not override onSaveInstanceState, so a rotation loses three things: the position, the subtitle the user picked, and whether playback was paused. Process death loses the same three.

Here is a concrete case with the list "Eng-u1~Fra-u2". The viewer is at 95,000 ms and taps Fra. Today the old player is released, subtitleUrl becomes u2, and the new player prepares with resetPosition true, so it plays u2 from 0. What I want is that the handler first captures 95,000 from the old player. initPlayer then seeks the fresh player to 95,000 before preparing it, and asks prepare not to reset the position. The video carries on at 95 s with French subtitles.

I see two plausible ways to do this. One is to keep the player alive and swap only the media source, preparing again with resetPosition false. I prefer to keep the existing rebuild flow, because the rest of the class and the test harness depend on it. A subtitle change is expected to yield a new exoPlayer instance that is playing, and the handler already releases and re-initialises. So initPlayer gains an input, a field resumePositionMs, which holds either a position in milliseconds or C.TIME_UNSET for "start from the beginning". When a position is set, initPlayer calls exoPlayer.seekTo on it before prepare and passes !haveResumePosition as resetPosition. This is the usual ExoPlayer pattern of seeking before prepare. I pass false for resetState. The player is fresh, so there is no state to reset, and leaving it alone avoids any interaction with the pending seek. After use, the field goes back to C.TIME_UNSET, so a stale position can never leak into a later rebuild. Each rebuild takes a fresh value from the player it replaces or from saved state.

Capturing the position belongs in one small helper, currentResumePosition, because both the subtitle handler and onSaveInstanceState need it. It returns C.TIME_UNSET when there is no player, when the player is in STATE_ENDED, or when getCurrentPosition is not positive. The ended case matters. If someone finishes a film and then changes subtitles, seeking to the end would leave them on a finished player with nothing to watch. Starting over is the sensible reading there. A zero position maps to C.TIME_UNSET as well, which keeps the old prepare behaviour exactly for the very first start.

There is an edge case with repeated recreation. Suppose the user rotates twice in quick succession before the restored player has buffered. getCurrentPosition on a player that was seeked before prepare reports the seek target, so the second save still records the restored position rather than 0. I do not need a separate "pending" field for that.

For recreation, onSaveInstanceState stores three values: subtitleUrl, the resume position and the play state. onCreate restores them when savedInstanceState is non-null. It assigns the default subtitle first and overrides it only if a saved string exists. This keeps the null guard that initPlayer's Uri.parse(subtitleUrl) relies on. The position is read with C.TIME_UNSET as the fallback, so a bundle without the key behaves like a fresh start. The call to initPlayer already comes after these assignments, and I update its comment to say it also depends on the restored values.

Play state is the subtle part. onPause sets playWhenReady to false, and onSaveInstanceState may run after onPause (on newer platform versions) or before it (on older ones). Reading exoPlayer.getPlayWhenReady() inside onSaveInstanceState would therefore often report false even when the user was watching. To handle this, onPause records the player's playWhenReady into playingBeforePause just before clearing it, and it sets a paused flag. A new onResume clears that flag and does nothing else, so behaviour on return from the background stays as it is: playback remains paused until the user presses play. When saving, I use playingBeforePause if paused is set, and the live value otherwise. Either way the saved boolean is what the user last chose.

initPlayer then uses a resumePlayWhenReady field instead of the hard-coded true. The field defaults to true and is reset to true after every use, so only a restored paused state ever yields false. The subtitle handler does not touch it, which means a subtitle switch still resumes playing. That keeps today's outcome where the new exoPlayer reports getPlayWhenReady() true after a switch, something the existing UI test depends on.

Take a second example: paused at 30,000 ms with Fra chosen, then the device is rotated. Today the recreated activity plays the default subtitle from 0. With the new lines the bundle holds u2, 30000 and false. onCreate restores them, and initPlayer seeks to 30,000, prepares without resetting the position and leaves playWhenReady false. The viewer sees the same frame, paused, with French subtitles.

Several things stay as they are on purpose. The parsing of the "fsub" list, the cookie header, the subtitle styling, the data source choice by host, and the back-press logic are all unchanged. The loading bar logic needs nothing new. It is hidden right after prepare and the listener shows it during the STATE_BUFFERING that follows the seek. The leftover getCurrentTrackSelections call in the click handler stays where it is; it is not part of this work.

Several comments become false and need mending. The file header says a subtitle choice rebuilds from videoUrl and subtitleUrl only. The subtitleUrl field doc says it is replaced only from the list. The initPlayer doc describes building purely from the two URLs. The prepare comment says switching restarts the video. The onCreate comment calls pastebinRawUrl the subtitle of "the first playback". The handler comment is silent on the captured position. The onPause comment says it "only" clears playWhenReady. Each of these gets updated to describe the resume behaviour.

A test should pin down several things. After the player reaches STATE_READY and plays past some point, choosing a subtitle should produce a new exoPlayer whose currentPosition is at or near the old one, not near zero, and which still reports getPlayWhenReady() true. A recreation while paused should restore the subtitle URL and the position, with playWhenReady false. A recreation while playing should come back playing. A subtitle switch after STATE_ENDED should start from zero.

@@ -4,9 +4,10 @@
  * from "fsub", starts with AppConfig.pastebinRawUrl as the subtitle, then calls initPlayer.
  * initPlayer builds an HTTP data source carrying the cookies of Lokajnaya_MoviesActivity_LL,
  * creates a new player and prepares a MergingMediaSource. Choosing a subtitle releases the current
- * player, stores the chosen URL in subtitleUrl and calls initPlayer again, so every rebuild reads
- * videoUrl and subtitleUrl. Back must be pressed twice within two seconds to stop playback and
- * leave.
+ * player after noting its position, stores the chosen URL in subtitleUrl and calls initPlayer
+ * again, so every rebuild reads videoUrl and subtitleUrl and continues from where the old player
+ * was. A recreated activity restores the chosen subtitle, the position and the paused or playing
+ * state. Back must be pressed twice within two seconds to stop playback and leave.
  */
 package com.cybeVik.mp3RockJazzz.Lokajnaya_MovieWDStartLogic_LL;
 
@@ -71,10 +72,45 @@
      */
     public String videoUrl;
     /**
-     * The subtitle URL used by the next initPlayer call. It starts as AppConfig.pastebinRawUrl and
-     * is replaced when a list entry is chosen.
+     * The subtitle URL used by the next initPlayer call. It starts as AppConfig.pastebinRawUrl, or
+     * as the saved value when the activity is recreated, and is replaced when a list entry is
+     * chosen.
      */
     public String subtitleUrl;
+    /**
+     * Position in milliseconds that the next initPlayer call seeks to before it prepares, or
+     * C.TIME_UNSET to start from the beginning. It is taken from the old player on a subtitle
+     * change and from the saved instance state when the activity is recreated, and initPlayer
+     * sets it back to C.TIME_UNSET after using it.
+     */
+    public long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Whether the next initPlayer call starts playing once prepared. It is true except right
+     * after a recreation that happened while the video was paused, and initPlayer sets it back
+     * to true after using it.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * The player's playWhenReady as it was when onPause last ran, before onPause cleared it.
+     */
+    public boolean playingBeforePause = true;
+    /**
+     * True between onPause and onResume, so onSaveInstanceState knows whether the player's own
+     * playWhenReady still reflects the user's choice.
+     */
+    public boolean paused = false;
+    /**
+     * Bundle key for the subtitle URL saved across recreation.
+     */
+    private static final String STATE_SUBTITLE = "player_subtitle";
+    /**
+     * Bundle key for the playback position saved across recreation.
+     */
+    private static final String STATE_POSITION = "player_position";
+    /**
+     * Bundle key for the paused or playing state saved across recreation.
+     */
+    private static final String STATE_PLAYING = "player_playing";
     /**
      * Entries are separated by "~", and each entry is split on "-" into a display name and a URL.
      * For example, "Eng-u1~Fra-u2" lists Eng and Fra, and choosing Fra loads u2. Only the text
@@ -95,8 +131,10 @@
     public TextView emptyView;
 
     /**
-     * Builds and starts a fresh player from videoUrl and subtitleUrl, looking up its views again
-     * each time. Callers release any previous player first, as the subtitle click handler does.
+     * Builds a fresh player from videoUrl and subtitleUrl, looking up its views again each time.
+     * It starts at resumePositionMs when that is set and plays according to resumePlayWhenReady;
+     * both are reset after use. Callers release any previous player first, as the subtitle click
+     * handler does.
      */
     public void initPlayer() {
         loadingBar = (ProgressBar) findViewById(R.id.load);
@@ -184,10 +222,19 @@
         MediaSource mediaSource =
                 new MergingMediaSource(videoSource, subtitleSource);
 
-        // Each rebuild is a new player starting from position zero, so switching subtitles
-        // restarts the video.
-        exoPlayer.prepare(mediaSource, true, true);
-        exoPlayer.setPlayWhenReady(true);
+        // A rebuild that has a resume position seeks there before preparing, and prepare keeps
+        // that position instead of resetting it; without one the new player starts from zero.
+        // The player is fresh, so there is no state to reset.
+        boolean haveResumePosition = resumePositionMs != C.TIME_UNSET;
+        if (haveResumePosition) {
+            exoPlayer.seekTo(resumePositionMs);
+        }
+        exoPlayer.prepare(mediaSource, !haveResumePosition, false);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        // Both values are used once; a later rebuild takes fresh ones from the player it
+        // replaces or from saved state.
+        resumePositionMs = C.TIME_UNSET;
+        resumePlayWhenReady = true;
         // Hidden right after prepare; the state listener below shows loadingBar again whenever the
         // player buffers.
         loadingBar.setVisibility(View.GONE);
@@ -251,6 +298,24 @@
         };
 
         exoPlayer.addListener(stateListener);
+    }
+
+    /**
+     * Returns the position the current player should continue from after a rebuild, or
+     * C.TIME_UNSET when there is nothing worth resuming: no player yet, playback already ended, or
+     * a position at or before zero. A player that was seeked before preparing reports the seek
+     * target, so a rebuild before buffering finishes keeps the same position.
+     */
+    public long currentResumePosition() {
+        if (exoPlayer == null) {
+            return C.TIME_UNSET;
+        }
+        // An ended video starts over rather than resuming at its end.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
     }
 
     /**
@@ -296,8 +361,19 @@
         getIntent().getStringExtra("Director");
         getIntent().getStringExtra("Description");
         subtitleList = getIntent().getStringExtra("fsub");
-        // The first playback uses this subtitle until a list entry replaces it.
+        // A fresh start uses this subtitle until a list entry replaces it.
         subtitleUrl = AppConfig.pastebinRawUrl;
+        // A recreated activity continues with the subtitle, position and play state it had
+        // instead of the defaults. A missing subtitle keeps the default so Uri.parse never sees
+        // null.
+        if (savedInstanceState != null) {
+            String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (savedSubtitle != null) {
+                subtitleUrl = savedSubtitle;
+            }
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         controlsRoot = findViewById(R.id.controls_root);
         subLayout = findViewById(R.id.lay_sub);
@@ -309,7 +385,8 @@
         // The subtitle picker starts hidden; subButton shows it and endButton hides it.
         subLayout.setVisibility(View.GONE);
 
-        // Runs after videoUrl and subtitleUrl are both set, since initPlayer reads them.
+        // Runs after videoUrl, subtitleUrl and any restored position and play state are set,
+        // since initPlayer reads them.
         initPlayer();
 
         ArrayList<String> subtitleNames = new ArrayList<String>();
@@ -334,6 +411,11 @@
                 // same order.
                 String newSubUrl = subtitles[position].split("-")[1];
 
+                // Remembers where the old player was so the new one continues from there instead
+                // of restarting the video; an ended video starts over. The new player still
+                // starts playing, since resumePlayWhenReady is left at true.
+                resumePositionMs = currentResumePosition();
+
                 // The old player is stopped and released before initPlayer assigns a new instance
                 // to exoPlayer.
                 exoPlayer.stop(false);
@@ -364,12 +446,34 @@
 
     @Override
     public void onPause() {
-        // Only clears playWhenReady, so the player keeps its source and position.
+        // Only clears playWhenReady, after noting it, so the player keeps its source and position.
         super.onPause();
 
+        // Remembers whether the video was playing before pausing it, for onSaveInstanceState.
+        playingBeforePause = exoPlayer.getPlayWhenReady();
+        paused = true;
         // Pause the player.
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.getPlaybackState();
+    }
+
+    @Override
+    public void onResume() {
+        // Playback stays paused until the user resumes it with the controls.
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen subtitle, the current position and the play state so onCreate can
+        // continue from them when the activity is recreated. Once onPause has run, the player's
+        // own playWhenReady is already false, so the value noted there is saved instead.
+        outState.putString(STATE_SUBTITLE, subtitleUrl);
+        outState.putLong(STATE_POSITION, currentResumePosition());
+        boolean playing = paused ? playingBeforePause : exoPlayer.getPlayWhenReady();
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
